Changing a filter or pulling to refresh while a "load more" request is still running starts a second list request beside the first. Nothing decides which answer wins. A late page from the old query can land after page 1 of the new one. It can also pull the page counter away from 1, so the next scroll skips pages or mixes in rows from the old filter.

A refresh or filter pick made while a page request is in flight should instead reload from page 1 with the current filters once that request has finished. Meanwhile the outdated result must not be drawn.

The list in this fragment is fed by one path, requestQueryRoleList. It sets isRequestingList to true and asks the presenter for currentPage with the current curRoleName and frozenStatus. Two callers reach it after start-up. One is the scroll listener's onLoadMore, which checks isRequestingList first. The other is onRefresh, which is used both by the swipe gesture and by onRoleSelect and onStateSelect after a filter pick. onRefresh resets currentPage to 1, sets isRefresh and calls requestQueryRoleList without looking at isRequestingList at all.

So the guard protects only one direction. A scroll cannot start a request while a refresh runs, but a refresh or a filter pick can start one while a load-more runs. Two requests are then in flight, and nothing in the view tells their answers apart. updateRoleAdapter, showNoRoleDataLy, setCurrentPage and setTotalPage simply take whatever arrives.

Take an example. currentPage stands at 3 and no filter is set, so onLoadMore asks for page 3 with an empty role name and an empty status. While that runs, the user picks the frozen status. onStateSelect stores "1" and calls onRefresh, which sets currentPage to 1 and asks for page 1 with "1". If the page-3 answer comes back second, the presenter probably calls setCurrentPage with its own page value and updateRoleAdapter with rows from the unfiltered query. The list then shows the wrong rows under a "frozen" label, and currentPage no longer points after page 1. The next scroll asks for a later page of the frozen query and skips the pages in between.

The same happens with a plain swipe during load-more. The stale result also clears isRefresh and stops the spinner even though the real reload has not answered yet.

I want the refresh to wait for the running request instead of racing it. onRefresh will still set isRefresh. If isRequestingList is true, it marks a pending reload in a new boolean field and returns without touching currentPage. The in-flight request finishes as before. When the presenter reports the end through setIsRequestingList(false), the pending reload starts. It goes through onRefresh again, so it resets the page to 1 and reads curRoleName and frozenStatus at that moment.

Several picks made during one in-flight request therefore collapse into a single reload with the last chosen filters. That is what the labels show.

One alternative the code suggests is to ignore onRefresh while a request runs, the way onLoadMore does. That would drop the user's filter pick silently, with the label already changed by onRoleSelect or onStateSelect, so the shown filter and the list would disagree. Another alternative is to keep both requests and tag each answer with the filters it was sent with. But the IRoleView callbacks carry no such tag, and the presenter lives elsewhere, so the fragment cannot match answers to requests. Waiting keeps the fix inside the fragment and relies only on setIsRequestingList, which the presenter already has to call to unblock onLoadMore.

While a reload is pending, the answer of the running request belongs to a query the user has replaced. updateRoleAdapter and showNoRoleDataLy therefore return at once while the flag is set. They do not draw those rows, change the footer state or stop the spinner, and isRefresh stays true so the reload's answer stops the spinner instead.

setCurrentPage and setTotalPage are left alone. The reload sets currentPage back to 1 before it asks. Its own answer then sets the total. onLoadMore cannot act on the stale values in between, because it gets one more condition: it also skips while a reload is pending.

Ordering is the delicate part. I do not know in which order the presenter calls setIsRequestingList(false), setCurrentPage and updateRoleAdapter for one answer. If the reload started inside setIsRequestingList, a later setCurrentPage from the same stale answer could overwrite the fresh 1. A later updateRoleAdapter would find the pending flag already cleared and draw stale rows.

So setIsRequestingList does not start the reload itself. It posts a Runnable to mRoleRecycleView. Volley answers are probably delivered on the main thread, so the posted reload runs only after every callback of the finished answer has been handled and skipped. The Runnable checks that a reload is still pending and that no request is running before it clears the flag and calls onRefresh. If a request is somehow running again, the flag stays set and the next setIsRequestingList(false) tries again. Earlier posts are removed before each new post, so two end reports cannot queue two reloads. onDestroy also removes the callback, so nothing fires into a destroyed fragment.

Edge cases. If the running request fails, the presenter probably still clears the flag through setIsRequestingList. That is already required for onLoadMore to work again, so the reload still happens. If no request is running, onRefresh behaves exactly as today: currentPage becomes 1, isRefresh becomes true, and one request goes out. The first request from processLogic counts as in flight too. A filter pick made before the first page answers therefore also waits, and the first page cannot overwrite the filtered one.

While a reload waits, the footer keeps the LOADING state that onLoadMore set until the reload's answer sets LOADING_END or LOADING_COMPLETE. A swipe spinner likewise keeps spinning until then. Both match the fact that a load is still under way.

In the example above, the new flow is this. The frozen pick stores "1", updates the label and calls onRefresh. onRefresh sees isRequestingList is true, marks the reload and returns. The page-3 answer arrives, and updateRoleAdapter returns without drawing. setIsRequestingList(false) posts the reload. The reload sets currentPage to 1 and asks for page 1 with an empty role name and "1", and that is the only answer drawn. A swipe with no request running still sends page 1 at once, as before.

The two comments on the flags need updating. The isRequestingList comment should say that onRefresh now defers rather than only onLoadMore skipping. The onLoadMore comment should name the pending reload as a reason to skip. The comment in updateRoleAdapter about stopping the spinner stays true.

A test should pin the deferral itself. With isRequestingList set, onRefresh must not call queryRoleList. After setIsRequestingList(false) and an idle main looper, exactly one queryRoleList(1, curRoleName, frozenStatus) must follow with the latest filters. An updateRoleAdapter call made while the reload is pending must leave the adapter's rows and load state untouched. Two onRefresh calls during one request must still give a single reload. onLoadMore must not request while a reload is pending.

@@ -107,9 +107,16 @@
     private UMExpandLayout expandLayout;
     /**
      * Set true in requestQueryRoleList and cleared through setIsRequestingList; onLoadMore skips
-     * while it is true, so one scroll cannot start a second request.
+     * while it is true, so one scroll cannot start a second request, and onRefresh defers its
+     * reload until it is cleared.
      */
     private boolean isRequestingList = false;
+    /**
+     * Set when onRefresh is asked for while a list request is still in flight. The reload then
+     * waits for that request to finish, and the finished request's results are dropped, so a late
+     * page of the old query cannot replace page 1 of the new one or move currentPage away from it.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -288,6 +295,9 @@
         }
 
         mRoleRecycleView.removeOnScrollListener(onScrollListener);
+        // A reload still waiting to be posted must not run after the fragment is gone.
+        mRoleRecycleView.removeCallbacks(pendingRefreshRunnable);
+        isRefreshPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -423,6 +433,11 @@
 
     @Override
     public void updateRoleAdapter(List<RoleBean> mRoleBeenList, boolean superUserFlag) {
+        if (isRefreshPending) {
+            // The result belongs to a query that a later refresh has replaced; the reload that
+            // follows draws the list and stops the spinner instead.
+            return;
+        }
         // Stops the pull-to-refresh spinner once, only for a refresh started by onRefresh.
         if (isRefresh) {
             isRefresh = false;
@@ -441,6 +456,10 @@
 
     @Override
     public void showNoRoleDataLy() {
+        if (isRefreshPending) {
+            // An empty result of a replaced query must not clear rows or stop the spinner.
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
             roleSettingSwipeLayout.setRefreshing(false);
@@ -486,7 +505,28 @@
     @Override
     public void setIsRequestingList(boolean isRequestingList) {
         this.isRequestingList = isRequestingList;
-    }
+        if (!isRequestingList && isRefreshPending) {
+            // Posted rather than run here, so the remaining callbacks of the finished request are
+            // still seen as stale and skipped before the reload resets the page to 1.
+            mRoleRecycleView.removeCallbacks(pendingRefreshRunnable);
+            mRoleRecycleView.post(pendingRefreshRunnable);
+        }
+    }
+
+    /**
+     * Starts the reload that onRefresh deferred, once no list request is running any more; if one
+     * is running again, the reload keeps waiting for the next setIsRequestingList(false).
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshPending || isRequestingList) {
+                return;
+            }
+            isRefreshPending = false;
+            onRefresh();
+        }
+    };
 
     @Override
     public void showProgress(String message, boolean isCancelable) {
@@ -507,10 +547,10 @@
     EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Loads more only when the adapter exists, the list is not at its end and no request
-            // is in flight.
+            // Loads more only when the adapter exists, the list is not at its end, no request
+            // is in flight and no deferred reload is waiting to reset the page.
             if (roleSettingAdapter != null && roleSettingAdapter.getLoadState() != roleSettingAdapter.LOADING_END &&
-                    !isRequestingList) {
+                    !isRequestingList && !isRefreshPending) {
                 // Requests the stored currentPage as it stands, so paging moves only through
                 // setCurrentPage; with 5 pages, page 4 is requested, while page 6 just stops the
                 // load-more indicator.
@@ -536,8 +576,15 @@
     public void onRefresh() {
         // Used both by the swipe gesture and by filter picks; the refresh flag lets the next
         // result stop the spinner.
+        isRefresh = true;
+        if (isRequestingList) {
+            // A request for the old page or filters is still running. Its result is dropped and
+            // the reload starts once setIsRequestingList reports it finished; the filters are read
+            // only then, so several picks in the meantime give one reload with the latest ones.
+            isRefreshPending = true;
+            return;
+        }
         currentPage = 1;
-        isRefresh = true;
         requestQueryRoleList();
     }
 
